Direct debits are filed under the wrong section. Once a PrelevementsAtt, PrelevementsExe, PrelevementsRej or PrelevementsCli section has been opened, the parser keeps filing every later Prelevement into that section's list, even after the section's closing tag. A Prelevement between or after sections can therefore show up as pending, executed, rejected or client when the reply does not put it there. Each detail should land only in the list of the section that actually encloses it. A detail outside every section should go into no list. The same should hold when one handler parses a second reply.

Today the handler routes each finished Prelevement through four booleans: inAttenteSection, inExecuteSection, inRejetSection and inClientSection. A section start tag in startElement sets its own flag and clears the other three. The Prelevement end tag in endElement then adds currentPrelevement to whichever list has its flag set. The section end tags only hand their list to prelevementsByCompte. They never touch the flags. The field comment even admits this: flags are not cleared on section end, so the last opened section stays selected until another one opens.

That breaks as soon as a reply holds a Prelevement outside a section. Take PrelevementsAtt holding detail A, then its closing tag, then a bare Prelevement B, then an empty PrelevementsExe. Under the present lines, inAttenteSection is still true when B closes, so attenteList becomes [A, B]. Because setPrelevementsAtt already received attenteList, and the setter probably keeps the reference, the root's pending list shows B as pending even though the reply never said so. Under the new lines, the selection ends at the PrelevementsAtt end tag. B goes into no list, and the pending list holds only A. A well-formed reply whose details all sit inside sections gives exactly the same lists as before.

The cause is that "which section am I in" is stored as four parallel flags, and only start tags maintain them. The flags exist only to pick one of four lists. So I replace them with a single field, currentSectionList, that points at the open section's list or is null. A section start assigns its list. The Prelevement end adds to the list only if it is non-null. Each section end, next to the existing setter call, sets it back to null. startDocument also resets it to null, so a handler used for a second reply does not start out with the last section of the previous one still selected. The old flags were only initialised with the instance and were never reset there.

The smaller fix would keep the four booleans and clear the matching flag on each section end tag. That works, but it leaves the four-way if chains and the invariant that at most one flag is true, which nothing enforces. A single reference makes that invariant structural. It also shrinks the start blocks, which cleared three flags each, to one assignment each. No caller relies on the private flags, so nothing outside the class changes.

One edge case is nesting. If a section were nested inside another, closing the inner one now leaves no list selected for the rest of the outer one. Before, the inner section's list stayed selected, so the old code filed those details under the inner section. Neither result honours the outer section, and the reply format does not appear to nest sections, so I clear the selection unconditionally rather than keep a stack. Mismatched end tags are rejected by the SAX parser before they reach endElement, so a section end always closes the section that opened it.

What does not change: the four lists are still created in startDocument, and a list still reaches the root only when its section's closing tag appears. Field parsing, the date fallback, the Long.parseLong amount and all the trace logging stay as they are. currentPrelevement handling is unchanged too. A Prelevement before any section still lands in no list, as the old comment described. I rewrite that comment to say "outside every section", since it now also covers details after a section closes. I also replace the flag comment on the field, because it would become false.

The container builds the handler and calls getPrelevementsByCompte, and that call is untouched. Only the contents of the lists differ, and only for replies with details outside a section or for a reused handler.

A test should parse the A/B reply above and assert that getPrelevementsAtt has one element, that B is absent from every list, and that getPrelevementsExe is empty. A second case should reuse one handler instance: parse a reply ending inside a closed PrelevementsCli, then a reply whose first Prelevement precedes any section, and check that this detail is in no list. A plain four-section reply should keep its current counts per section.

@@ -34,14 +34,11 @@
 	 */
 	private StringBuffer textBuffer;
 	/**
-	 * Exactly one flag is true once any section has opened; flags are not cleared on section end,
-	 * so a Prelevement after a section closes still goes into that section's list until another
-	 * section opens.
-	 */
-	private boolean inAttenteSection = false;
-	private boolean inExecuteSection  = false;
-	private boolean inRejetSection = false;
-	private boolean inClientSection  = false;
+	 * The list of the section that is open, or null outside every section; set when a section
+	 * opens and cleared when it closes, so a Prelevement after a section has closed goes into no
+	 * list.
+	 */
+	private ArrayList<PrelevementDetail> currentSectionList;
 
 	private final String codeRetourTag = "CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
@@ -143,32 +140,29 @@
 			this.currentPrelevement.setIsSDD(textBuffer.toString());
 		}
 
-		// Before any section has opened no flag is set, and the detail is added to no list.
+		// Outside every section no list is selected, and the detail is added to no list.
 		if (localName.equalsIgnoreCase(prelevementTag)) {
-			if(inAttenteSection) {
-				attenteList.add(this.currentPrelevement);
+			if (currentSectionList != null) {
+				currentSectionList.add(this.currentPrelevement);
 			}
-			if(inExecuteSection) {
-				executeList.add(this.currentPrelevement);
-			}
-			if(inRejetSection) {
-				rejetList.add(this.currentPrelevement);
-			}
-			if(inClientSection) {
-				clientList.add(this.currentPrelevement);
-			}
-		}
+		}
+		// Closing a section attaches its list and ends the selection, so later details are not
+		// filed under a section that no longer encloses them.
 		if (localName.equalsIgnoreCase(prelevementsAttTag)) {
 			prelevementsByCompte.setPrelevementsAtt(attenteList);
+			currentSectionList = null;
 		}
 		if (localName.equalsIgnoreCase(prelevementsExeTag)) {
 			prelevementsByCompte.setPrelevementsExe(executeList);
+			currentSectionList = null;
 		}
 		if (localName.equalsIgnoreCase(prelevementsRejTag)) {
 			prelevementsByCompte.setPrelevementsRej(rejetList);
+			currentSectionList = null;
 		}
 		if (localName.equalsIgnoreCase(prelevementsCliTag)) {
 			prelevementsByCompte.setPrelevementsCli(clientList);
+			currentSectionList = null;
 		}
 	}
 
@@ -185,6 +179,7 @@
 		executeList = new ArrayList<PrelevementDetail>();
 		rejetList = new ArrayList<PrelevementDetail>();
 		clientList = new ArrayList<PrelevementDetail>();
+		currentSectionList = null;
 	}
 
 	@Override
@@ -194,31 +189,18 @@
 		if (localName.equalsIgnoreCase(prelevementTag)) {
 			this.currentPrelevement = new PrelevementDetail();
 		}
-		// Each section start sets its own flag and clears the other three, keeping one target list
-		// at a time.
+		// Each section start selects its own list as the single target list.
 		if (localName.equalsIgnoreCase(prelevementsAttTag)) {
-			inAttenteSection = true;
-			inExecuteSection = false;
-			inRejetSection = false;
-			inClientSection = false;
+			currentSectionList = attenteList;
 		}
 		if (localName.equalsIgnoreCase(prelevementsExeTag)) {
-			inAttenteSection = false;
-			inExecuteSection = true;
-			inRejetSection = false;
-			inClientSection = false;
+			currentSectionList = executeList;
 		}
 		if (localName.equalsIgnoreCase(prelevementsRejTag)) {
-			inAttenteSection = false;
-			inExecuteSection = false;
-			inRejetSection = true;
-			inClientSection = false;
+			currentSectionList = rejetList;
 		}
 		if (localName.equalsIgnoreCase(prelevementsCliTag)) {
-			inAttenteSection = false;
-			inExecuteSection = false;
-			inRejetSection = false;
-			inClientSection = true;
+			currentSectionList = clientList;
 		}
 	}
 
